The ESCAPE_NON_ASCII feature only takes effect if it is already set when the generator is constructed. Turning it on later through enable or a standard-feature override leaves non-ASCII characters unescaped. Turning it off later leaves the 127 limit in place, so those characters are still escaped. The escaping limit should follow the feature whenever it changes, as field-name quoting already does. Changing other features must not disturb a limit the caller set explicitly, and an explicit limit stricter than ASCII should survive the feature being switched on or off.

The generator keeps two settings derived from feature bits. One is quoteNames, from QUOTE_FIELD_NAMES. The other is maxNonEscapedChar, which ESCAPE_NON_ASCII caps at 127. Both are derived in the constructor. After construction, though, only quoteNames is kept in step. The disable override reacts to QUOTE_FIELD_NAMES, and _checkStdFeatureChanges recomputes quoteNames from newBits. Neither one looks at ESCAPE_NON_ASCII, so maxNonEscapedChar only reflects the feature as it stood when the object was built.

Two concrete cases show the problem. First, build a generator with ESCAPE_NON_ASCII set; maxNonEscapedChar is 127. Call disable(ESCAPE_NON_ASCII). Today the feature bit goes away but maxNonEscapedChar stays 127, so a character like 0xE9 (233) is still escaped even though the caller asked for it not to be. Second, build without the feature; maxNonEscapedChar is 0. Switch the feature on through a standard-feature override whose mask includes ESCAPE_NON_ASCII. Today _checkStdFeatureChanges only touches quoteNames, the limit stays 0, and 233 is written raw even though the feature now reports as enabled.

The file already treats 0 as "no limit". The constructor leaves the field at 0 when the feature is off, and setHighestNonEscapedChar clamps negative values to 0. I build on that meaning rather than adding a separate flag. Positive values below 127 are stricter than the feature. Values above 127, and 0, are looser.

The simplest fix would copy the constructor rule everywhere: set 127 when the feature is on and 0 when it is off. Applying that on every feature change would wipe out a limit set through setHighestNonEscapedChar. So the rule goes into one private helper that takes the new state of the feature. When the feature turns on, the helper lowers the limit to 127 only if the current limit is looser: 0 or anything above 127. A caller who already asked for 100 keeps 100. When the feature turns off, the helper resets the limit to 0 only if it is exactly 127, the value the feature imposes. Any other explicit limit stays as it is.

One consequence: a caller who set 127 by hand and then disables ESCAPE_NON_ASCII loses that limit. I accept this because a hand-set 127 behaves exactly like the feature, so treating the two alike is coherent. The doc comment on maxNonEscapedChar will spell out this behaviour.

In _checkStdFeatureChanges I only call the helper when ESCAPE_NON_ASCII is part of the change. The parameter is named mask, and the existing comment speaks of the mask "changing" QUOTE_FIELD_NAMES, so mask is probably the set of changed bits while newBits is the full resulting state. Testing ESCAPE_NON_ASCII.enabledIn(mask) tells me whether this feature is among the changed ones. It uses the same call the file already uses for newBits, so I need no new API. Without this guard, any unrelated override would run the helper. Running it when the state has not moved is not harmless, since it can reset a limit set through setHighestNonEscapedChar, so gating on the mask states the intent plainly.

The quoteNames line in _checkStdFeatureChanges stays as it is. It recomputes from the full newBits, which is correct whatever the mask holds, and changing it is not part of this task.

For the direct enable and disable calls, disable already has an override, and I extend it with an ESCAPE_NON_ASCII branch. Its comment claims that enabling goes through _checkStdFeatureChanges. That is probably true in the base class, but this file does not show it, and the ASCII limit should not depend on that. So I also add an enable override that mirrors disable. It sets quoteNames to false for QUOTE_FIELD_NAMES and applies the ASCII limit for ESCAPE_NON_ASCII. The helper is idempotent, so nothing goes wrong if the base class also routes through _checkStdFeatureChanges. Enabling twice leaves 127, and disabling twice leaves 0. The old comment in disable would become misleading, so I reword it.

The constructor keeps its behaviour. The field starts at 0, so with the feature set it still ends at 127, and without it the field stays 0. I only swap the literal 127 for a private constant, so the constructor, the helper and the doc comments share one value. The constant is private so the class's public surface does not grow.

The comment in setHighestNonEscapedChar gets a short note that 0 means no limit, since the helper's logic now depends on that reading. The method's behaviour does not change.

Now the revised outcomes of the two cases. Built with the feature, then disable(ESCAPE_NON_ASCII): the limit is 127 before the call, the helper sees the feature off and the limit equal to 127, and sets 0, so 233 is written raw. Built without the feature, then an override turning it on: mask includes ESCAPE_NON_ASCII, newBits has it set, the limit is 0, the helper lowers it to 127, and 233 is escaped.

With an explicit limit the result differs. Call setHighestNonEscapedChar(100), then enable(ESCAPE_NON_ASCII). The limit stays 100, because 100 is neither 0 nor above 127. Disabling afterwards also leaves 100, because it is not 127. An override that only touches QUOTE_FIELD_NAMES never reaches the helper, so the limit is unchanged. Call setHighestNonEscapedChar(255) and then enable the feature: the limit drops to 127, as the feature requires. Disable it afterwards: the limit goes to 0, not back to 255, because the earlier value is not remembered. I judge that acceptable, and it is documented.

Behaviour that callers will notice: enable and disable of ESCAPE_NON_ASCII now change the escaping limit, and feature overrides that include ESCAPE_NON_ASCII do the same. Nothing else changes. Escape tables, root separators, field-name writes and the pretty-printer dispatch in writeValueByType are untouched.

Tests should pin down the toggle in both directions, both through enable/disable and through a standard-feature override, checking maxNonEscapedChar after each step. They should also cover the preservation cases. A stricter explicit limit must survive both enable and disable. An override that excludes ESCAPE_NON_ASCII must leave a custom limit alone. Enabling or disabling twice in a row must leave the same value as doing it once. A test that writes a string containing 0xE9 before and after toggling would confirm the effect on actual output.

@@ -14,7 +14,15 @@
     public final static int[] EMPTY_INT_ARRAY = JsonCodecTables.getEscapeTable();
 
     /**
-     * Highest character value that is written without escaping.
+     * Limit used while ESCAPE_NON_ASCII is enabled: only ASCII (0 to 127) is written unescaped.
+     */
+    private final static int MAX_ASCII_CHAR = 127;
+
+    /**
+     * Highest character value that is written without escaping; 0 means no limit.
+     * Enabling {@link JsonGenerator.Feature#ESCAPE_NON_ASCII} lowers a looser limit to 127,
+     * and disabling the feature lifts that 127 limit again. A stricter limit set through
+     * {@link #setHighestNonEscapedChar} is kept while the feature is toggled.
      */
     public int maxNonEscapedChar;
 
@@ -58,7 +66,7 @@
         ioContext = ctxt;
         if (JsonGenerator.Feature.ESCAPE_NON_ASCII.enabledIn(features)) {
             // With ESCAPE_NON_ASCII enabled, only ASCII (0 to 127) is written unescaped.
-            maxNonEscapedChar = 127;
+            maxNonEscapedChar = MAX_ASCII_CHAR;
         }
         // Note the inversion: quoteNames is true when QUOTE_FIELD_NAMES is disabled.
         quoteNames = !JsonGenerator.Feature.QUOTE_FIELD_NAMES.enabledIn(features);
@@ -71,22 +79,38 @@
      */
     
     /**
-     * Disables the specified feature.
+     * Enables the specified feature, keeping the settings derived from it in step.
+     */
+    @Override
+    public JsonGenerator enable(JsonGenerator.Feature f) {
+        super.enable(f);
+        if (f == JsonGenerator.Feature.QUOTE_FIELD_NAMES) {
+            // Enabling QUOTE_FIELD_NAMES clears quoteNames.
+            quoteNames = false;
+        } else if (f == JsonGenerator.Feature.ESCAPE_NON_ASCII) {
+            applyEscapeNonAscii(true);
+        }
+        return this;
+    }
+
+    /**
+     * Disables the specified feature, keeping the settings derived from it in step.
      */
     @Override
     public JsonGenerator disable(JsonGenerator.Feature f) {
         super.disable(f);
         if (f == JsonGenerator.Feature.QUOTE_FIELD_NAMES) {
-            // Disabling QUOTE_FIELD_NAMES sets quoteNames. Enabling features goes through
-            // _checkStdFeatureChanges.
+            // Disabling QUOTE_FIELD_NAMES sets quoteNames.
             quoteNames = true;
+        } else if (f == JsonGenerator.Feature.ESCAPE_NON_ASCII) {
+            applyEscapeNonAscii(false);
         }
         return this;
     }
 
     @Override
     public JsonGenerator setHighestNonEscapedChar(int maxNonEscaped) {
-        // Negative limits are clamped to 0.
+        // Negative limits are clamped to 0, which means no limit.
         maxNonEscapedChar = maxNonEscaped < 0 ? 0 : maxNonEscaped;
         return this;
     }
@@ -96,6 +120,30 @@
         super._checkStdFeatureChanges(newBits, mask);
         //If given mask changes QUOTE_FIELD_NAMES, need to update quoteNames
         quoteNames = !JsonGenerator.Feature.QUOTE_FIELD_NAMES.enabledIn(newBits);
+        // Only adjust the escaping limit when ESCAPE_NON_ASCII is part of the change, so that a
+        // limit set through setHighestNonEscapedChar survives unrelated feature changes.
+        if (JsonGenerator.Feature.ESCAPE_NON_ASCII.enabledIn(mask)) {
+            applyEscapeNonAscii(JsonGenerator.Feature.ESCAPE_NON_ASCII.enabledIn(newBits));
+        }
+    }
+
+    /**
+     * Brings {@link #maxNonEscapedChar} in line with the state of ESCAPE_NON_ASCII.
+     * Enabling the feature lowers the limit to 127 unless a stricter limit is already set;
+     * disabling it lifts the 127 limit, leaving any other limit alone. Applying the same
+     * state twice has no further effect.
+     *
+     * @param enabled Whether ESCAPE_NON_ASCII is now enabled
+     */
+    private void applyEscapeNonAscii(boolean enabled) {
+        if (enabled) {
+            // 0 means no limit, so it is looser than any positive limit.
+            if (maxNonEscapedChar == 0 || maxNonEscapedChar > MAX_ASCII_CHAR) {
+                maxNonEscapedChar = MAX_ASCII_CHAR;
+            }
+        } else if (maxNonEscapedChar == MAX_ASCII_CHAR) {
+            maxNonEscapedChar = 0;
+        }
     }
 
     /*
